When an Amazon banner expires, the provider only logs it. It keeps reporting LOADED, leaves the stale ad in the container, and never asks for a new one. An expired ad should stop counting as loaded, come off the container, and trigger a fresh request automatically.

Today `onAdExpired` calls the superclass and writes a log line, nothing more. By that point `onAdLoaded` has set `initializationState` to LOADED, and if the provider was active or highest eCPM it has added `mAdLayout` to `mBac`. Expiry leaves all of that untouched. The manager keeps reading LOADED from `getInitializationState` for an ad the SDK will no longer serve, and the container keeps holding it.

For example: an ad loads while the provider is active, so the state is LOADED and the layout sits in `mBac`. Then it expires. Under the present lines the state stays LOADED, the layout stays attached and no request goes out. Under the new lines the state drops to STARTED, the container is cleared, and `loadNextAd` calls `loadAd` on the same layout. The next `onAdLoaded` sets LOADED again and re-attaches the layout if the provider is still active or highest eCPM. An `onAdFailedToLoad` sets FAILED and, for the active provider, hands over to the next one, exactly as any other failure does.

I reload through `loadNextAd` rather than building a new layout. It reuses the existing `mAdLayout` and listener, and it keeps every result flowing through the two callbacks that already decide attachment and failover. STARTED fits the state because the SDK is initialized and a request is in flight.

There is one trap. `onAdLoaded` calls `mBac.addView(mAdLayout, ...)`, and adding a view that already has a parent probably throws. So before reloading I detach the layout when its parent is `mBac`. I use `removeAllViews`, which the failure path already uses to clear the container, rather than a call the file does not make yet.

If `mAdLayout` is null, I only set the state and skip the reload. That happens after `updateProviderSDK(DESTROY)`, and reloading there would resurrect a destroyed provider.

These callbacks probably arrive on the UI thread, as `onAdLoaded` already assumes when it touches the container. The comment on `initializationState` describes only forward transitions, so it needs a mention of the return to STARTED.

A test should pin down three things. Expiry after a load yields STARTED plus one `loadAd` call. An attached layout is removed before the reload. Expiry after destroy requests nothing.

@@ -41,7 +41,8 @@
 
     /**
      * Moves from NOT_STARTED to STARTED on initialization, then to LOADED or FAILED as each ad
-     * result arrives; the manager reads it through getInitializationState.
+     * result arrives; an expired ad returns it to STARTED while a replacement is requested. The
+     * manager reads it through getInitializationState.
      */
     private int initializationState = InitializationState.NOT_STARTED;
 
@@ -236,5 +237,19 @@
     {
         super.onAdExpired( ad );
         AdsATALog.i( "#PROVIDER =AMAZON=(Banner) AD EXPIRED" );
+
+        // An expired ad can no longer be shown, so it stops counting as loaded and a fresh one is
+        // requested; onAdLoaded or onAdFailedToLoad then settles the state again.
+        initializationState = InitializationState.STARTED;
+
+        // After a destroy there is no layout, and nothing should be requested.
+        if ( mAdLayout == null )
+            return;
+
+        // The stale layout leaves the container first, because onAdLoaded adds it again.
+        if ( mAdLayout.getParent() == mBac )
+            mBac.removeAllViews();
+
+        loadNextAd();
     }
 }
